The news list always shows the generic news title when it is opened by id rather than from an icon, and callers have no way to give it a better one. A list opened from an icon loses its title as soon as the system recreates the fragment, for example after a configuration change. The icon is not kept in the arguments, so the toolbar and the opened articles fall back to the generic string. Callers should be able to choose the title of an id-based list. The chosen title, or the icon's name, should survive recreation. Existing callers must keep behaving exactly as today.

The fragment works out its toolbar title in two places. In onCreateView it passes mSelectedIcon.getName() when an icon is set and getString(R.string.news) otherwise, through the listener or through the host MainActivity. In onNewsSelected it picks between the same two values to label the article that opens. Only the path goes into the arguments bundle. The comment in onCreate says plainly that the icon and the listener are not in the bundle and so are not restored.

That gives two gaps. The id-based newInstance sets mSelectedIcon to null, so that kind of list can only ever show the generic news string. Second, when Android recreates the fragment from its arguments, newInstance does not run, so mSelectedIcon is null. The path comes back from the bundle, but the title silently turns into the generic string, both in the toolbar and in the title handed on with a selected article. MainActivity builds the fragment with newInstance(selectedIcon, this), so this is the common path.

The fix is to treat the title like the path: keep it in a field and put it in the arguments under its own key. onCreate then reads it back with the same getString(key, fallback) pattern it already uses for PATH. For the icon variant, newInstance stores selectedIcon.getName(). For ids, I add an overload newInstance(String id, String title, NewsFragmentInteraction) that stores the given title. The two-argument id variant delegates to it with a null title, so it behaves as before. A null title means "use the generic string", which is exactly what the id variant shows today.

I considered serialising the whole Icons object into the bundle instead. That would depend on Icons being Parcelable or Serializable, which I would still have to check. It would also carry far more than the title needs. Only the name is used for display, and the path is already stored separately. A plain string key is the smallest thing that fixes recreation and opens the option for id callers.

To keep the two places from drifting apart again, I pull the choice into one private helper, resolveToolbarTitle. It returns the icon's name when mSelectedIcon is set, then the stored title if it is not null, and otherwise getString(R.string.news). I keep the icon check first on purpose. When an icon is present the method returns exactly what the old code passed, even a null name, so a freshly created icon fragment behaves exactly as before. onCreateView then passes the helper's result to the listener or the activity, and onNewsSelected passes it to the listener. The two inline if/else pairs collapse into single calls. I give the helper a specific name rather than something like getToolbarTitle, in case BaseFragment already declares a method of that shape.

Take two examples. A fragment made with newInstance(icon, this) for an icon named "Sports" shows "Sports" today and after the change. After recreation it currently shows the generic news string, because mSelectedIcon is null and no name was kept. After the change, onCreate restores title as "Sports" from the arguments, and the helper returns it. A fragment made with newInstance("42", listener) shows the generic string today and after the change, because title is null. The same id with the new overload and the title "Offers" shows "Offers".

There are a few edge cases. If an icon's name is null, the recreated fragment finds a null title in the bundle, falls through to the generic string and so does no worse than now. The fallback argument in getString means a bundle written without the title key, for instance one built before this change, keeps whatever newInstance put in the field, which is null for a recreated fragment. Overload resolution stays safe: the new method has three parameters, so existing two-argument calls still bind to the same methods. I keep the assignments to mSelectedIcon and all the paging logic untouched.

The comments need to follow the code. The comment in onCreate now says that both path and title are restored and that the title stands in for the missing icon. The comment above the title block in onCreateView points to the helper. The new constant and field each get a short doc comment in the file's style, like the one on PATH. Nothing the server sees changes: the request still sends the same app version, OS version, token, language, path, limit and page.

A test should pin down the following. The icon variant's toolbar title is the icon's name before and after a recreation. The plain id variant still reports the generic news string. The new overload reports its given title, both in onFragmentCreated and as the toolbarTitle argument of onNewsSelected when a row is tapped. It is also worth checking that a null title passed to the overload gives the generic string, and not null.

Callers that pass an icon or an id today get the same titles as before on first creation. The visible differences are the extra overload and that titles now survive recreation.

@@ -48,7 +48,16 @@
    * Bundle key under which the path is stored, so that onCreate can restore it.
    */
   private static final String PATH = "path";
+  /**
+   * Bundle key under which the toolbar title is stored, so that it survives recreation of the
+   * fragment, when the icon itself is no longer set.
+   */
+  private static final String TITLE = "title";
   private String path = "";
+  /**
+   * The toolbar title given to newInstance, or null to use the generic news string.
+   */
+  private String title;
   private Icons mSelectedIcon;
   /**
    * mIsLoading is true while a request is in flight. mAllListed becomes true once the server has
@@ -87,17 +96,29 @@
     fragment.mSelectedIcon = selectedIcon;
     fragment.path = selectedIcon.getPath();
     args.putString(PATH, fragment.path);
+    fragment.title = selectedIcon.getName();
+    args.putString(TITLE, fragment.title);
     fragment.setArguments(args);
     return fragment;
   }
 
   public static NewsFragment newInstance(String id, NewsFragmentInteraction newsFragmentInteraction) {
+    return newInstance(id, null, newsFragmentInteraction);
+  }
+
+  /**
+   * Like the id variant above, but shows the given title in the toolbar instead of the generic
+   * news string. A null title keeps the generic string.
+   */
+  public static NewsFragment newInstance(String id, String title, NewsFragmentInteraction newsFragmentInteraction) {
     NewsFragment fragment = new NewsFragment();
     Bundle args = new Bundle();
     fragment.mNewsFragmentInteraction = newsFragmentInteraction;
     fragment.mSelectedIcon =null;
     fragment.path = id;
+    fragment.title = title;
     args.putString(PATH, id);
+    args.putString(TITLE, title);
     fragment.setArguments(args);
     return fragment;
   }
@@ -105,11 +126,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the path from the arguments, falling back to the value set by newInstance if the
-    // key is absent. The icon and the listener are not in the bundle, so they are not restored
-    // here.
+    // Restores the path and the toolbar title from the arguments, falling back to the values set
+    // by newInstance if a key is absent. The icon and the listener are not in the bundle, so they
+    // are not restored here; the title stands in for the icon's name.
     if (getArguments() != null) {
       path = getArguments().getString(PATH, path);
+      title = getArguments().getString(TITLE, title);
     }
 
   }
@@ -119,20 +141,12 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_news, container, false);
     init(view);
-    // The toolbar title is the icon's name when an icon was given, otherwise the generic news
-    // string.
+    // The toolbar title comes from resolveToolbarTitle, which also covers a fragment recreated
+    // without its icon.
     if (mNewsFragmentInteraction != null) {
-      if(mSelectedIcon !=null)
-      mNewsFragmentInteraction.onFragmentCreated("News",mSelectedIcon.getName());
-      else
-      mNewsFragmentInteraction.onFragmentCreated("News",getString(R.string.news));
-
+      mNewsFragmentInteraction.onFragmentCreated("News",resolveToolbarTitle());
     } else {
-      if(mSelectedIcon !=null) {
-        ((MainActivity) getActivity()).onFragmentCreated("News", mSelectedIcon.getName());
-      }else{
-        ((MainActivity) getActivity()).onFragmentCreated("News", getString(R.string.news));
-      }
+      ((MainActivity) getActivity()).onFragmentCreated("News", resolveToolbarTitle());
     }
     // Loads the first page (page starts at 1) before the scroll listener is attached, so later
     // pages are requested only from scrolling. A view made again (back from an article) starts
@@ -310,10 +324,19 @@
     // MainActivity. imagebaseurl is the value from the last non-empty page and may still be null
     // if no page has loaded.
     NewsFragmentInteraction listener = mNewsFragmentInteraction != null ? mNewsFragmentInteraction : (MainActivity) getActivity();
-    if(mSelectedIcon !=null)
-      listener.onNewsSelected(newsModel,mSelectedIcon.getName(),imagebaseurl,newsFragment );
-    else
-      listener.onNewsSelected(newsModel,getString(R.string.news),imagebaseurl,newsFragment );
+    listener.onNewsSelected(newsModel,resolveToolbarTitle(),imagebaseurl,newsFragment );
+  }
+
+  /**
+   * The icon's name when an icon is set, otherwise the title from newInstance or the arguments,
+   * otherwise the generic news string.
+   */
+  private String resolveToolbarTitle() {
+    if (mSelectedIcon != null)
+      return mSelectedIcon.getName();
+    if (title != null)
+      return title;
+    return getString(R.string.news);
   }
 
 
